In join mode the "加入" button sends the bind request the moment it is tapped. There is no confirmation, so one stray tap joins the user to another enterprise. Nothing stops a second tap while the first request is still pending, so duplicate bind requests can go out. The button also works before the page has loaded, which means a successful join stores industry 0, and it works when no target enterprise was passed in.

Joining should be a deliberate step. The user should see which enterprise they are joining and confirm it. Only one join request should be pending at a time, and the button should show that it is working.

Today the top button's click in join mode goes straight to bindEnterprise when typeFrom is 1. That method builds params from the user's own enterprise id and String.valueOf(bindId) and posts them to the bind endpoint. Nothing happens before the post: no question to the user, no check on the page state, and no record that a request is already out. Joining an enterprise changes the user's stored data in several ways. The success branch saves the industry id, saves three auth-video flags, marks the local user record as enterprisecompleted, writes the new enterprise id into spare6 and opens the auth screen. For a step like that, a single unconfirmed tap is too little.

There are three concrete weaknesses. First, a double tap sends two identical posts. If both succeed, the success branch runs twice and starts the auth screen twice. Second, the industry field is only filled by setData. Its own comment says it stays 0 if no load has succeeded. A user who taps "加入" after the company-home request failed can still join, and then saveIndustryId(0) is stored. Third, bindId comes from the intent with a default of 0. If the caller in join mode forgets it, the page loads the user's own enterprise through the id fallback, and the join posts bindId "0".

Here is a concrete example. The user opens the page with typeFrom 1 and bindId 42, waits for the load, and taps twice quickly. Today two posts with bindId "42" go out and the page does not react. With the change, the first tap opens a dialog. Say the fullName is "X科技" and three members are in the users list. The dialog then reads "确定加入“X科技”吗？" with a second line "该企业已有3位成员". Confirming calls bindEnterprise. That disables the button and switches its text to "加入中" before the post goes out, so any further tap on the button does nothing until the reply arrives.

A second example is a tap after the first load failed. companyDetailsModel is still null, so nothing is posted and a toast says the enterprise info is still loading. The same happens if the load returned a reply without a detail, because setData ignores such a reply and the page stays unfilled. A tap with bindId 0 gets its own toast that no enterprise to join was found, and nothing is sent.

I build the confirmation with the custom dialog_tip_center layout that showUnPassed already uses. It uses the same R.style.dialog, the same setCancelable(false) and the same view ids. This keeps the look consistent with the other dialogs on the page. I could have used an AlertDialog.Builder with setMessage like showDialog does, but showUnPassed's layout already has a title text and two labelled buttons, which is exactly what this needs. I only set the texts: the title built from the detail, "取消" on the left and "加入" on the right. The cancel side only dismisses. The confirm side cancels the dialog and then calls bindEnterprise.

The member count line uses getUsers(), the same list addCorporateMember turns into avatars. The line is left out when the list is null or empty, so an enterprise without members gets only the question. An empty fullName falls back to "该企业" instead of showing empty quotes. The data comes from companyDetailsModel, the model of the enterprise actually on screen, which is the bindId enterprise whenever bindId is positive. So the name in the dialog matches what the user is looking at.

The pending state lives in one boolean, isBinding, and one helper, setBinding. The helper sets the flag, toggles registTv.setEnabled and switches the text between "加入中" and "加入". I keep the check in two places on purpose. showBindConfirmDialog returns at once while a request is pending, so no second dialog appears. bindEnterprise checks again itself, so any future caller cannot bypass the guard. Disabling the TextView alone would probably be enough for taps. The flag is still the reliable source, because releaseAnimation only touches visibility and does not re-enable anything.

The flag is cleared in the request's onError before the network toast, and at the top of onResponse before the try. That covers every reply: status 1, -3, 0, unknown statuses, and a body that fails to parse as JSON, which today just prints the stack trace. If I cleared it only in the success branch, a parse failure would leave the button stuck on "加入中" for good.

I considered keeping the button disabled after a successful join. But success already opens the auth screen, so the user has left the page. If they come back, onResume reloads the page. Keeping a permanent "joined" state would change behaviour nobody asked to change, so I reset it for every reply.

Edit mode is untouched. When typeFrom is anything other than 1, the same case still starts ShangshabanCompanyEditActivity2 with editType 2 for REQUEST_CODE_EDIT_INFO. setTitle still labels the button "加入" or "编辑" exactly as before. The bind request still carries the same two keys with the same values, so nothing the server relies on changes. ChangeEnterpriseActivity opens this activity with an intent it builds itself. Whatever extras it passes, the page reads them the same way as today.

Some comments become wrong and have to follow the change. The header comment and the typeFrom comment say the join button binds directly, so they should now mention the confirmation. The industry comment should say that a join is refused until a load has filled it. The onClick comment for text_top_regist should say that join mode asks first. The bindEnterprise comment should note that the method does nothing while a request is pending.

One edge case needs a word. The getData reply can replace companyDetailsModel while the dialog is open, for example when onResume fires after a brief trip away. The dialog text was built before that, but the fields it read belong to the same enterprise id, so a stale name is unlikely and harmless. I also do not try to stop the request when the activity goes away. The new code in the callback only touches registTv, which stays valid for the activity's lifetime on the main thread, the same way the existing toasts do.

A test in join mode should pin down several cases. A tap after a failed load sends nothing. A tap with bindId 0 sends nothing. A tap after a load with a detail shows the name and, when users are present, the member count. Cancelling sends nothing. Confirming sends exactly one post even if the button is tapped again at once. The button reads "加入中" and is disabled until the reply. It reads "加入" and is enabled again after an error, after a non-success status, and after an unparsable reply. In edit mode a tap still opens the editor for a result.

@@ -3,8 +3,9 @@
  * it. On every resume getData posts either the intent's bindId or the stored enterprise id to the
  * company-home endpoint, parses the reply into companyDetailsModel, and setData fills the texts,
  * tags, gallery, video strip and member avatars from it. The int extra typeFrom picks the mode: 1
- * turns the top button into a join action handled by bindEnterprise, any other value makes it open
- * the editor for a result and shows the share and switch controls. Gallery and video thumbnails
+ * turns the top button into a join action that is confirmed in a dialog before bindEnterprise runs;
+ * any other value makes it open the editor for a result and shows the share and switch controls.
+ * Gallery and video thumbnails
  * are loaded by Glide into placeholder ImageViews that are swapped out by index. Clicks on them
  * open a viewer or player, and onActivityReenter plus the exit shared-element callback point the
  * return animation at the photo the viewer ended on.
@@ -191,7 +192,8 @@
 	private String headUrl;
 	/**
 	 * Industry id of the shown enterprise from the last setData; bindEnterprise saves it after a
-	 * successful join, and it stays 0 if no load has succeeded.
+	 * successful join. It stays 0 if no load has succeeded, which is why a join is refused until a
+	 * load has filled the page.
 	 */
 	private int industry;
 	/**
@@ -202,10 +204,15 @@
 	private ShangshabanCompanyDetialsModel companyDetailsModel;
 	private String type;
 	/**
-	 * 1 means join mode (top button binds the user to this enterprise); any other value, including
-	 * the default 0, means edit mode.
+	 * 1 means join mode (top button binds the user to this enterprise after a confirmation); any
+	 * other value, including the default 0, means edit mode.
 	 */
 	private int typeFrom;
+	/**
+	 * True from the moment a join request is sent until its reply or error arrives; while set, the
+	 * join button is disabled and further join attempts are ignored.
+	 */
+	private boolean isBinding;
 	@BindView(R.id.rel_corporate_member)
 	RelativeLayout rel_corporate_member;
 	@BindView(R.id.rel_video)
@@ -814,10 +821,10 @@
 				break;
 
 			case R.id.text_top_regist:
-				// Join mode binds the user to this enterprise; edit mode opens the editor with
-				// editType 2 and waits for its result.
+				// Join mode asks the user to confirm before binding to this enterprise; edit mode
+				// opens the editor with editType 2 and waits for its result.
 				if (typeFrom == 1){
-					bindEnterprise();
+					showBindConfirmDialog();
 				}else{
 					Intent intent = new Intent(CorporateDetailsActivity.this, ShangshabanCompanyEditActivity2.class);
 					intent.putExtra("editType", 2);
@@ -1068,20 +1075,97 @@
 		});
 	}
 
+	/**
+	 * 加入企业确认弹框
+	 */
+	private void showBindConfirmDialog() {
+		// Nothing is asked or sent while a join is pending, without a target enterprise, or before
+		// a load has filled the page, because the industry saved after joining comes from it.
+		if (isBinding) {
+			return;
+		}
+		if (bindId <= 0) {
+			toast("未找到要加入的企业");
+			return;
+		}
+		if (companyDetailsModel == null || companyDetailsModel.getDetail() == null) {
+			toast("企业信息加载中，请稍后再试");
+			return;
+		}
+		String fullName = companyDetailsModel.getDetail().getFullName();
+		List<ShangshabanCompanyDetialsModel.DetailBean.UsersBean> memberList = companyDetailsModel.getDetail().getUsers();
+		// Example: full name "X科技" with 3 members gives "确定加入“X科技”吗？" and a second line
+		// "该企业已有3位成员"; without members only the question is shown.
+		StringBuilder title = new StringBuilder("确定加入");
+		title.append(TextUtils.isEmpty(fullName) ? "该企业" : "“" + fullName + "”");
+		title.append("吗？");
+		if (memberList != null && !memberList.isEmpty()) {
+			title.append("\n该企业已有").append(memberList.size()).append("位成员");
+		}
+
+		final AlertDialog dialog;
+		dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_tip_center);
+		RelativeLayout rel_cancel = (RelativeLayout) window.findViewById(R.id.rel_cancel);
+		RelativeLayout rel_goto_shenhe = (RelativeLayout) window.findViewById(R.id.rel_goto_shenhe);
+		TextView text_not_login = (TextView) window.findViewById(R.id.text_not_login);
+		TextView text_goto_login = (TextView) window.findViewById(R.id.text_goto_login);
+		TextView text_state_title = (TextView) window.findViewById(R.id.text_state_title);
+		text_state_title.setText(title.toString());
+		text_not_login.setText("取消");
+		text_goto_login.setText("加入");
+
+		rel_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		rel_goto_shenhe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				bindEnterprise();
+			}
+		});
+	}
+
+	/**
+	 * Marks a join request as pending or finished. While pending the join button is disabled and
+	 * reads "加入中", so a second tap cannot send another request.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		registTv.setEnabled(!binding);
+		registTv.setText(binding ? "加入中" : "加入");
+	}
+
 	//绑定企业
 	private void bindEnterprise(){
 		// Posts the user's own enterprise id together with the bindId of the enterprise to join.
+		// Does nothing while an earlier join request is still pending.
+		if (isBinding) {
+			return;
+		}
+		setBinding(true);
 		OkRequestParams params = new OkRequestParams();
 		params.put("id", ShangshabanUtil.getEid(getApplicationContext()));
 		params.put("bindId",String.valueOf(bindId));
 		OkHttpUtils.post().url(ShangshabanInterfaceUrl.BINDENTERPRISE).params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setBinding(false);
 				toast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Any reply ends the pending state, including one that cannot be parsed, so the
+				// button never stays stuck on "加入中".
+				setBinding(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.optInt("status");
